When incorporar fails on a record, for instance because its analytic type is missing, the summary is left half updated: the record already counts in the overall total, its origin, its spatial and date figures, and possibly the activity range and source ids, but in no type counter. From then on the splits by origin, space, date and type no longer add up to the same total. A record should be counted completely or not at all. The exception should still reach the caller as it does today, and records that can be read should give the same figures as now.

The summary promises that each of its four splits adds up to registrosTotales. That promise rests on incorporar finishing. Today the method raises registrosTotales as soon as it knows the record is not null, and then alternates between asking the record something and changing a field. The question about the analytic type comes last, in the switch, after every other counter, the id set and the activity range have been handled. So the one call already known to be able to fail sits at the point where failure does the most harm.

The comment above the switch says as much: getTipoAnalitico must not return null, because switching on a null enum throws NullPointerException. What it leaves out is the state left behind. Suppose a fresh summary receives an OTRAS_FUENTES record with id 7, suitable for spatial analysis, dated 1 March 2024 at 10:00, with a null type. Under the present lines registrosTotales, registrosOtrasFuentes, aptosAnalisisEspacial and conFecha all become 1, idsFuentesOtras holds 7, and both activity moments are that date. Then the switch throws, and llamadas, sms, gprs and otros are all still 0. The total says one record and the type split says none.

The type is only the clearest case. If esAptoAnalisisEspacial, tieneReferenciaGeografica or getMomentoTemporal threw, the same kind of gap would open earlier: the total and the origin would be counted, and everything after would not. Whether those methods can fail depends on the record class, and they probably do little more than look at its fields. I would still rather have a method whose consistency does not hang on that, so the remedy should cover every question put to the record and not just the last one.

The cause is the interleaving, so I separate the two phases. First the method reads the origin, the id, the spatial suitability, the geographic reference and the moment into locals, and then it evaluates the type. Only after that does any field change. What follows works on local values and the object's own fields: increments, date comparisons on a moment known not to be null, and adding a Long to a set. None of that depends on the record any more, so a fault in the record can no longer interrupt the counting halfway.

The type gets slightly different treatment. I do not keep it in a local; the switch itself is the last read and also the first write. The switch expression is evaluated before any case runs, so a null type throws while every field is still untouched, and a valid type raises its counter right away. After that nothing else is asked of the record. This keeps the four cases as they are and needs no intermediate variable to remember which counter to raise. The price is that the position of the switch now matters, so the comment there has to say so, or someone will tidy it back to the end.

One tempting alternative is to send a null type to otros. That would make the sums agree, but it changes what the figure means: otros would mix records of another known type with records whose type was never set, and a data fault would vanish silently into the reports, which show that number. Another is to catch the exception and roll the counters back, but undoing the activity range and the id set means remembering their former values, which is more code and easier to get wrong. Reading first makes undoing unnecessary.

I keep the questions in the order in which they are asked today: origin, id, spatial suitability, geographic reference, moment, type. If a record had two faults, the caller would therefore still meet the same one first. The id is still requested only for records from OTRAS_FUENTES, so a record of any other origin is not asked something it was never asked before. It is read once instead of twice, which also means the value checked against null is the very value that goes into the set. A null id still counts the record and adds nothing to the set.

For readable records the results do not change. An SMS record from the calls side, undated and without spatial information, gives registrosTotales 1, registrosLlamadasSmsGprs 1, sinInformacionEspacial 1, sinFecha 1 and sms 1 on a fresh summary, under both the present and the new lines. With the faulty record from before, the new lines throw the same NullPointerException, but every counter stays at 0, the id set stays empty and both activity moments stay null.

ServicioUniversoAnaliticoUnificado feeds records in through incorporar, and the report and chart code prints the totals next to the splits, so a mismatch would be seen side by side. Whether that service lets the exception through or skips the record still has to be checked. If it skips, the figures it ends up with will now leave the bad record out entirely, which is the one difference a caller can notice. No signature changes.

A test should first incorporate a valid record, then one with a null type, expect the exception, and check that all twelve counters, both activity moments and the id set are exactly as they were after the first. The faulty record should carry a new id and an earlier date, or a leak into the set or the range would go unnoticed. A stub that throws from getMomentoTemporal would pin down the other reads. Last, incorporating another valid record afterwards should give a total of 2, with the four splits agreeing. The class comment should also state the stronger guarantee.

@@ -2,9 +2,10 @@
  * Accumulates totals over unified analysis records, one incorporar call per record. Each record is
  * classified four ways: by origin, by spatial suitability, by presence of a date and by analytic
  * type. With only incorporar changing the counts, each of those splits adds up to
- * registrosTotales. Dated records also widen the first and last activity moments. Distinct ids of
- * other-source records are collected in first-seen order. recorridoCompleto starts true and is
- * changed only through its setter.
+ * registrosTotales, also after a call that throws: a record is read in full before any total
+ * changes, so it is counted whole or not at all. Dated records also widen the first and last
+ * activity moments. Distinct ids of other-source records are collected in first-seen order.
+ * recorridoCompleto starts true and is changed only through its setter.
  */
 package Modelo.Analisis;
 
@@ -37,22 +38,43 @@
      */
     private final LinkedHashSet<Long> idsFuentesOtras = new LinkedHashSet<Long>();
 
+    /**
+     * Adds one record to every total it belongs to; a null record is ignored. If reading the record
+     * throws, the exception reaches the caller and the summary stays as it was before the call.
+     */
     public void incorporar(RegistroAnaliticoUnificado r) {
         if (r == null) return;
+        // Everything the record has to answer is read here, before any field of the summary changes.
+        boolean deOtrasFuentes = r.getOrigenDatos() == OrigenRegistroAnalitico.OTRAS_FUENTES;
+        // Only other-source records are asked for their source id.
+        Long idFuenteOtra = deOtrasFuentes ? r.getIdFuenteOtra() : null;
+        boolean aptoEspacial = r.esAptoAnalisisEspacial();
+        boolean conReferencia = r.tieneReferenciaGeografica();
+        LocalDateTime momento = r.getMomentoTemporal();
+        // The type is the last read and its counter the first write, so this switch must stay ahead
+        // of all other counting. getTipoAnalitico must not return null: switching on a null enum
+        // throws NullPointerException, here with nothing counted yet. Every non-null type outside
+        // the three cases lands in otros.
+        switch (r.getTipoAnalitico()) {
+            case LLAMADA: llamadas++; break;
+            case SMS: sms++; break;
+            case GPRS: gprs++; break;
+            default: otros++; break;
+        }
+        // From here on only local values are used, so the record cannot interrupt the counting.
         registrosTotales++;
         // Any origin other than OTRAS_FUENTES counts as calls/SMS/GPRS data.
-        if (r.getOrigenDatos() == OrigenRegistroAnalitico.OTRAS_FUENTES) {
+        if (deOtrasFuentes) {
             registrosOtrasFuentes++;
             // Records from other sources with no id are still counted but add nothing to the id
             // set.
-            if (r.getIdFuenteOtra() != null) idsFuentesOtras.add(r.getIdFuenteOtra());
+            if (idFuenteOtra != null) idsFuentesOtras.add(idFuenteOtra);
         } else {
             registrosLlamadasSmsGprs++;
         }
         // Exactly one of these two counters grows per record, so they always add up to the total.
-        if (r.esAptoAnalisisEspacial()) aptosAnalisisEspacial++; else sinInformacionEspacial++;
-        if (r.tieneReferenciaGeografica()) conReferenciaGeografica++;
-        LocalDateTime momento = r.getMomentoTemporal();
+        if (aptoEspacial) aptosAnalisisEspacial++; else sinInformacionEspacial++;
+        if (conReferencia) conReferenciaGeografica++;
         // Undated records count in sinFecha and leave the activity range unchanged.
         if (momento == null) {
             sinFecha++;
@@ -60,14 +82,6 @@
             conFecha++;
             if (primeraActividad == null || momento.isBefore(primeraActividad)) primeraActividad = momento;
             if (ultimaActividad == null || momento.isAfter(ultimaActividad)) ultimaActividad = momento;
-        }
-        // getTipoAnalitico must not return null, because switching on a null enum throws
-        // NullPointerException. Every non-null type outside the three cases lands in otros.
-        switch (r.getTipoAnalitico()) {
-            case LLAMADA: llamadas++; break;
-            case SMS: sms++; break;
-            case GPRS: gprs++; break;
-            default: otros++; break;
         }
     }
 
